The deserialization constructor for the current-account-state success result rejects a seen mask that lacks element 0, but the only way to learn that is to let it throw. Code that assembles results from partially decoded input has no way to ask in advance whether a mask is acceptable, or which required elements are absent. A public way to check the mask first, matching exactly what the constructor enforces, is wanted.

Today the deserialization constructor tests `1 != (seen & 1)` and, when that holds, calls `MissingFieldThrower.throwMissingFields` with the descriptor, the mask and the literal 1, then throws. The literal 1 is the whole statement of what this class requires: element 0, the response code. Nothing outside the constructor can see that rule. A caller holding a mask has to either repeat the magic number or build the object and catch whatever the thrower raises. That is awkward for code that wants to decide ahead of time, and duplicating the number elsewhere risks drifting from the constructor.

I want the requirement to live in one public place and the constructor to use it. A public constant for the required mask, a predicate that says whether a seen mask covers it, and a helper that returns which required bits are missing give callers everything they need. The constructor then calls the predicate and passes the constant to `throwMissingFields` in place of the literal, so the check and the reported mask cannot disagree. I prefer this to a non-throwing factory that returns null, because that would be a second construction path with its own failure semantics. The predicate leaves construction exactly as it is and only exposes the rule.

The behaviour of the constructor must not change. `(seen & 1) == 1` is the negation of `1 != (seen & 1)`, and with the constant equal to 1, `(seen & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK` is the same test. The mask given to the thrower is still 1, and the full `seen` value still goes to `super` untouched. The comment above that `super` call stays true. The Javadoc on the constructor still describes mask 1 correctly. Code that reads `$childSerializers` or builds the class holder is unaffected, because those names and values stay as they are.

Edge cases come from bits other than 0. The predicate looks only at required bits, so extra bits never make it fail, which matches the constructor. The helper computes `REQUIRED_FIELDS_MASK & ~seen`, so it returns 0 whenever element 0 is present, whatever else is set. Negative masks behave the same way, since only bit 0 matters. The parent may probably apply its own checks to the other bits. The new methods say nothing about those, and their comments avoid claiming otherwise.

Concretely: with seen = 2, the current code computes 2 & 1 = 0, so the constructor throws. Under the new lines, `hasRequiredFields(2)` is false and `missingRequiredFields(2)` is 1 & ~2 = 1, and the constructor still throws with mask 1. With seen = 3, the current check passes. Now `hasRequiredFields(3)` is true, `missingRequiredFields(3)` is 0, and construction proceeds as before. A test should pin these two masks, plus seen = 0 (missing 1) and seen = 1 (passes). It should also confirm that the constructor throws exactly when the predicate is false.

@@ -32,6 +32,12 @@
      */
     public static final LazyValue[] $childSerializers;
 
+    /**
+     * Bits of the seen mask that must be set for the deserialization constructor to accept the
+     * input. Only element 0, the response code, is required.
+     */
+    public static final int REQUIRED_FIELDS_MASK = 1;
+
     static {
         LazyValue[] lazyValueArr = new LazyValue[1];
         lazyValueArr[0] = SerializerProvider2.lazyOf(31);
@@ -47,13 +53,29 @@
      * seen = 1 the check passes.
      */
     public GetCurrentAccountStateOperationSuccess(int seen, ResponseCode responseCode, SerializationMarker serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
-            MissingFieldThrower.throwMissingFields(AccountStateSuccessDescriptor.DESCRIPTOR, seen, 1);
+        if (!hasRequiredFields(seen)) {
+            MissingFieldThrower.throwMissingFields(AccountStateSuccessDescriptor.DESCRIPTOR, seen, REQUIRED_FIELDS_MASK);
             throw ThrowHelper.createAndThrow();
         }
         // The whole mask goes to the parent, not just bit 0, so the parent can look at any other
         // bits.
         super(seen, responseCode, serializationConstructorMarker);
+    }
+
+    /**
+     * Reports whether a seen mask carries every element this class requires, so a caller can check
+     * partially decoded input before reaching the throwing constructor. Bits other than the
+     * required ones are ignored here.
+     */
+    public static boolean hasRequiredFields(int seen) {
+        return (seen & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    }
+
+    /**
+     * Returns the required bits that are absent from the seen mask, or 0 when none are missing.
+     */
+    public static int missingRequiredFields(int seen) {
+        return REQUIRED_FIELDS_MASK & ~seen;
     }
 
     public static final KSerializer _childSerializers$_anonymous_() {
